In the parent panel's profile summary, a child who has used up the daily allowance looks the same as one with plenty of time left: both show used time and limit in identical styling, so a parent has to compare the numbers. Show that value in red once the used minutes reach or exceed the limit. The text itself, and profiles without a limit, should look as they do today.

The used-time value is a single DefaultText whose string joins the used minutes and the limit, and it always gets ParentScreenHeaderStyle(). The string already holds both numbers needed to tell whether the allowance is gone, but nothing compares them. With 45 minutes used and a timeLimit of 60 the parent reads "45' / 60'", and with 60 minutes used "60' / 60'", in exactly the same style. The state a parent most likely wants to notice is therefore left to mental arithmetic.

I want the comparison to use the same figure that is printed. At present the conversion with toInt(DurationUnit.MINUTES) sits inside the string template, so I move it into a local usedMinutes, read the limit into a local timeLimit, and derive isLimitReached from those two. Comparing the raw duration instead would need timeLimit converted to a duration, and it would gain nothing, because toInt drops the fraction. At 59 minutes 59 seconds the value reads "59' / 60'" and stays in the normal style, and it turns red when the printed number becomes 60. Text and colour cannot contradict each other that way.

For the look, I copy ParentScreenHeaderStyle() with color set to Color.Red, so every other attribute of that style carries over and only the colour differs. Color comes from Compose UI, which the file already depends on, and needs one import. A named theme colour might be nicer, but I would first have to check whether the palette has a suitable one. Colouring only the used part would need an annotated string, and whether DefaultText accepts one also has to be checked. Colouring the whole value is simpler and just as easy to spot. An additional warning text would need a new string resource, and since the numbers stay readable, the meaning does not rest on colour alone.

The edge cases follow from the null handling. A null timeLimit makes isLimitReached false, so an unlimited profile keeps the no_limit text and the normal style however much time is used. A null usedTime still counts as 0, which gives "0' / 60'" in the normal style. A limit of 0 counts as reached immediately, which is right because no time is allowed. A null profile has no limit either, so it still yields an empty string in the normal style. The comparison is >= because a child who has used exactly the limit has nothing left.

A test should pin down the boundary with a limit of 60: 59 used minutes keep the normal colour, while 60 and 75 give red, with the texts "60' / 60'" and "75' / 60'" formatted as before. It should also cover a profile without a limit and a null profile, both of which must never turn red. The comment above the value describes how it is displayed, so it should mention the new colour rule as well.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,16 +100,25 @@
                     // Used time is shown in whole minutes, with null treated as 0, and the limit
                     // is printed as stored with an apostrophe. For example, 45 minutes used with a
                     // timeLimit of 60 gives "45' / 60'". A null limit shows the no_limit string
-                    // instead.
+                    // instead. The whole value turns red once the printed minutes reach the limit,
+                    // which never happens without a limit or without a profile.
+                    val usedMinutes = selectedProfile?.usedTime?.toInt(DurationUnit.MINUTES) ?: 0
+                    val timeLimit = selectedProfile?.timeRestrictions?.timeLimit
+                    val isLimitReached = timeLimit != null && usedMinutes >= timeLimit
                     DefaultText(
-                        selectedProfile?.let {
-                            "${it.usedTime?.toInt(DurationUnit.MINUTES) ?: 0}' / ${
-                                it.timeRestrictions.timeLimit?.let { limit -> "$limit'" }
+                        if (selectedProfile == null) {
+                            ""
+                        } else {
+                            "$usedMinutes' / ${
+                                timeLimit?.let { limit -> "$limit'" }
                                     ?: stringResource(R.string.no_limit)
                             }"
+                        },
+                        style = if (isLimitReached) {
+                            ParentScreenHeaderStyle().copy(color = Color.Red)
+                        } else {
+                            ParentScreenHeaderStyle()
                         }
-                            ?: "",
-                        style = ParentScreenHeaderStyle()
                     )
                     // The start of playTime passes through roundToMinutes and the inclusive end
                     // through floorToMinutes, and the two are joined with a hyphen. A missing
